Every member of a certificate directory is turned into a certificate entry, whatever it is: subdirectories, README files, editor backups, revocation lists or stray keys sitting next to the certificates. There is no way to tell the directory entry which members it should read. Callers that share a directory with other material cannot use it safely. They should be able to limit loading to the members they care about, such as files with certain extensions, and have that limit applied again on every reload. Existing constructors must keep loading every member as they do now.

Today `load()` calls `this.file.listFiles()` and passes every returned `File` straight to `new X509CertEntry(file)`. Nothing is checked on the way: not whether the member is a regular file, not its name. The documented contract says an exception from building any entry propagates and keeps the previous list. So one unreadable or unrelated member in the directory can stop the whole directory from loading, or at best adds an entry that probably never yields a certificate. The null check on `getCertificate()` in `getCertificates` suggests the second case happens at least sometimes.

What is missing is a way for the owner of the entry to say which members count. The JDK already has a type for that, `java.io.FileFilter`, and `File.listFiles(FileFilter)` applies it during listing. I take an optional filter as a new constructor argument and keep it in a final field. `load()` runs on construction and again whenever `getEntries()` sees `isModified()`, so using the field there means the same selection applies on every reload without extra work.

I considered a hard-coded rule in `load()`, such as skipping directories or accepting only `.pem` and `.crt`. That would quietly change what the existing constructors return. Both current users construct with `new X509CertDirEntry(dir, false)`, and one of them copies `getEntries()` into a set, so their results must not change. An injected filter leaves the decision with the caller, and null keeps today's behaviour exactly. I also considered a list of extensions as the constructor parameter. It is less general than a `FileFilter`, and a filter composes with whatever else a caller needs, such as hidden-file or size checks.

So `X509CertDirEntry(File, boolean)` now delegates to a new `X509CertDirEntry(File, boolean, FileFilter)` with null. `X509CertDirEntry(File)` still delegates to the two-argument form. The `String` constructor calls `super(filePath, true)` directly, so it has to assign `this.filter = null` itself before `load()`, because the field is final. In `load()` I choose between `listFiles()` and `listFiles(this.filter)` on whether the field is null, so the unfiltered path keeps the exact call it makes today. The missing-directory branch runs before the listing and is untouched. A filter has no effect when the directory is absent, and `shouldExist` still decides between throwing and an empty list. I extend the comment on `load()` to say that only accepted members become entries.

Since the common case is "regular files with these extensions", I also add a small static factory, `extensionFilter(String...)`. It returns a filter that rejects anything that is not a regular file and accepts names ending in one of the given extensions, ignoring case. The comparison uses `regionMatches(true, ...)` against the tail of the name, which avoids pulling in `Locale` for a lowercase conversion. A length guard comes first so that a name shorter than the extension is simply rejected. It is an anonymous class with `@Override`, which fits the pre-diamond generics style the file already uses.

For an example, take a directory holding `ca.pem`, `CA2.CRT`, `README.txt` and a subdirectory `old`. Today, with any existing constructor, four `X509CertEntry` objects are attempted, one of them for a directory. Whether that throws or produces a null certificate depends on `X509CertEntry`, which still has to be checked, but neither result is useful. With `extensionFilter(".pem", ".crt")` passed to the new constructor, the listing returns only `ca.pem` and `CA2.CRT`, because the case-insensitive match accepts the uppercase extension. `getEntries()` then holds two entries, and `getCertificates()` returns up to two certificates. With the same directory and a null filter, all four members are still attempted, exactly as now.

Edge cases: an empty varargs array makes `extensionFilter()` accept nothing, which is consistent with "no extension listed". A filter that throws at runtime propagates out of `listFiles` and therefore out of `load()`, leaving the previous list, in line with the documented contract. `listFiles` can return null on an I/O error with or without a filter. I leave that as it is, since it is unrelated to selection.

Tests should pin down these points. The three existing constructors still produce one entry per member. A filtered entry excludes rejected names and subdirectories. Extension matching ignores case and rejects names shorter than the extension. After a file is added to the directory and its timestamp changes, a reload through `getEntries()` applies the same filter again.

@@ -1,6 +1,7 @@
 package by.peltelin.crypto.conscrypt.x509;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.CertSelector;
 import java.security.cert.CertificateException;
@@ -16,8 +17,12 @@
 
     private List<X509CertEntry> entries;
     
+    /** Optional filter for directory members; null accepts every member. */
+    private final FileFilter filter;
+    
     public X509CertDirEntry(String filePath) throws CertificateException, IOException {
         super(filePath, true);
+        this.filter = null;
         load();
     }
     
@@ -26,13 +31,46 @@
     }
     
     public X509CertDirEntry(File file, boolean shouldExist) throws CertificateException, IOException {
+        this(file, shouldExist, null);
+    }
+    
+    /**
+     * Only directory members accepted by the filter become entries. A null filter accepts every member.
+     * The filter is applied again on each reload.
+     */
+    public X509CertDirEntry(File file, boolean shouldExist, FileFilter filter) throws CertificateException, IOException {
         super(file, shouldExist);
+        this.filter = filter;
         load();
     }
     
     /**
-     * If shouldExist is set, a missing directory throws. Otherwise the list is empty. An exception
-     * from building any entry propagates and leaves the previous list.
+     * Builds a filter accepting regular files whose names end with one of the given extensions,
+     * compared without regard to case.
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile()) {
+                    return false;
+                }
+                String name = candidate.getName();
+                for (String extension : extensions) {
+                    if (name.length() >= extension.length()
+                            && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * If shouldExist is set, a missing directory throws. Otherwise the list is empty. Only members
+     * accepted by the filter, when one is set, become entries. An exception from building any entry
+     * propagates and leaves the previous list.
      */
     private void load() throws CertificateException, IOException {
         if (!isDirectoryExists()) {
@@ -44,7 +82,7 @@
             return;
         }
         
-        File[] files = this.file.listFiles();
+        File[] files = this.filter == null ? this.file.listFiles() : this.file.listFiles(this.filter);
         
         List<X509CertEntry> result = new LinkedList<X509CertEntry>();
         for (File file : files) {
